Several login tests repeat the same long check that the login screen went on to MainActivity, each digging the next started Intent out of the shadow by hand. The repetition makes the intent of each test harder to read. If no activity was started at all, the check fails with a bare NullPointerException instead of saying what went wrong. One clear, shared check with a readable failure is wanted.

Two tests use the same chain: shadowOf(login).getNextStartedActivity().getComponent().getClassName(), compared to MainActivity.class.getName(). The sign-in test does the same thing in two steps, because it keeps the Intent so it can launch MainActivity with it afterwards. The rule being checked is always the same: the login screen handed off to MainActivity. The only difference is whether the test needs the Intent afterwards. Each copy also relies on getNextStartedActivity returning something. When it returns null, the chain throws a NullPointerException at getComponent(), and the failure does not say that no activity was started.

I want one static helper next to loginManager and resolve. It takes the activity, fetches the next started Intent, asserts that it is not null with a message, asserts the component class name, and returns the Intent. Returning the Intent lets the sign-in test keep its `next` variable for TestHost.launch, so all three call sites can share the helper. I considered also folding assertTrue(login.isFinishing()) into the helper, since two tests follow the check with it. But unparsableDatesStoreNothingButStillOpenMain never asserts finishing today. Putting it into a shared helper would quietly add a new expectation to that test, which is not what this cleanup is about. The finishing checks stay as separate lines where they already are.

The helper is static and takes an Activity, like loginManager, so RNChangePasswordActivityTest could probably use it as well. That file is not part of this work, and the existing loginManager call it makes is untouched. The only new import is assertNotNull from org.junit.Assert. Intent, Activity and shadowOf are already imported. The helper has to read the next started activity exactly once, because getNextStartedActivity consumes the entry. Each test now calls it once instead of calling the shadow directly, so nothing is read twice.

Every existing check survives. The class-name equality is still asserted in all three tests. The sign-in test still asserts login.isFinishing() and still launches Main with the same Intent. The redirect test still asserts finishing. The added assertNotNull only sharpens failures.

Take the redirect test as an example, in a case where the login screen somehow started nothing. Today the assertEquals argument throws a NullPointerException before any comparison happens. With the helper, the test fails with "Expected MainActivity to be started, but no activity was started". When the login screen does start MainActivity, as in unparsableDatesStoreNothingButStillOpenMain after onUserAuthenticated with "yesterday", "now", "later", the helper returns the Intent whose component is com.sydalor.eminstall.MainActivity and the test passes as before.

@@ -8,6 +8,7 @@
 package com.sydalor.eminstall.reactnativebridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
         return result;
     }
 
+    /**
+     * Asserts that the activity went on to MainActivity and returns the Intent it started, so a
+     * test can launch Main with it. This reads the next started activity, so call it once per
+     * hand-off.
+     */
+    static Intent assertStartedMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected MainActivity to be started, but no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signInThroughTheModuleReachesMainWithTheEmailInTheDrawer() throws Exception {
         RNLoginActivity login = TestHost.start(RNLoginActivity.class);
@@ -83,8 +96,7 @@
 
         // Authentication starts MainActivity and finishes the login screen. The module now returns
         // the session token, and initiateSecurity reports the email and the remember-me choice.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(login);
         assertTrue(login.isFinishing());
         assertEquals(session.get("token").getAsString(), module.getAccessToken());
         Map<String, Object> authData = resolve(module);
@@ -105,7 +117,7 @@
         // MainActivity.
         loginManager(login).onUserAuthenticated(TestHost.INSTALLER, "user-1", false, "token", "yesterday", "now", "later");
         assertNull(app.loginStore.getAccessToken());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(login);
     }
 
     @Test
@@ -126,7 +138,7 @@
         // finishes itself.
         TestHost.signIn(TestHost.SOLO);
         RNLoginActivity login = TestHost.start(RNLoginActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(login);
         assertTrue(login.isFinishing());
     }
 }
